Every string getter and setter in the tweet bean and its goods extension spells out the same `x == null ? "" : x` ternary. That repeats each field name three times per line and is easy to mistype when a field is added or renamed. The null-to-empty mapping should read as one plain standard-library call. Behaviour for callers must stay exactly as it is today.

The bean maps null strings to the empty string in two directions. Each getter returns `field == null ? "" : field`, and each setter stores `param == null ? "" : param`. The same pattern covers content, created_at, title, goods_id, goods_name and goods_thumbnail_url, twelve lines in all. Every line names the same identifier at least twice. A slip such as `goods_name == null ? "" : goods_id` would compile silently and show the wrong text in the tweet list. The idiom is also noisy enough that the intent, "never hand out null", gets lost in the repetition.

java.util.Objects already expresses exactly this rule. `Objects.toString(o, nullDefault)` returns the default when o is null and `o.toString()` otherwise. For a String, toString returns the same instance, so a non-null value comes back unchanged and even reference identity is kept. Each line then names its field once, and the default "" appears as an explicit argument. I prefer this to a private static helper in the bean, which would add a member only to wrap a standard method. I also prefer it to the Android TextUtils class, which the file does not use and which does not do this mapping anyway.

The other members are deliberately out of scope. The int getters have no idiom to replace. The gallery list getter must keep returning a fresh ArrayList for null, because a click handler casts the result to ArrayList<String> to open the photo preview. An immutable empty list there would throw ClassCastException. setExt and setGoods_gallery_urls intentionally store null as null, and nothing about that changes.

Here are the edge cases. The fields are public and the bean is probably filled by a JSON library that writes fields directly, so a field can still hold null. The getters keep covering that, because Objects.toString is applied on read exactly where the ternary was. If setContent(null) is called, content holds "" and getContent() returns "", both today and after the change. If title is never set, so it is still null, getTitle() returns "" in both versions. If setGoods_id("123") is called, the stored value is the same "123" instance. The change needs one new import, java.util.Objects, next to the existing java.util imports. The class comment promising "null to an empty string" stays true, so no comment needs mending.

A test should check three things for each string property on both classes. A null field read through the getter yields "". A setter given null leaves the field equal to "". A non-null value passes through as the identical instance, which pins down that no copying or trimming was introduced. A test should also confirm that getGoods_gallery_urls on a bean with a null list still returns an instance of ArrayList.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TweetsBean {
 
@@ -40,19 +41,19 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return Objects.toString(content, "");
     }
 
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        this.content = Objects.toString(content, "");
     }
 
     public String getCreated_at() {
-        return created_at == null ? "" : created_at;
+        return Objects.toString(created_at, "");
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at == null ? "" : created_at;
+        this.created_at = Objects.toString(created_at, "");
     }
 
     public ExtBean getExt() {
@@ -104,11 +105,11 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return Objects.toString(title, "");
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = Objects.toString(title, "");
     }
 
     /**
@@ -130,27 +131,27 @@
         public List<String> goods_gallery_urls;
 
         public String getGoods_id() {
-            return goods_id == null ? "" : goods_id;
+            return Objects.toString(goods_id, "");
         }
 
         public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id == null ? "" : goods_id;
+            this.goods_id = Objects.toString(goods_id, "");
         }
 
         public String getGoods_name() {
-            return goods_name == null ? "" : goods_name;
+            return Objects.toString(goods_name, "");
         }
 
         public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name == null ? "" : goods_name;
+            this.goods_name = Objects.toString(goods_name, "");
         }
 
         public String getGoods_thumbnail_url() {
-            return goods_thumbnail_url == null ? "" : goods_thumbnail_url;
+            return Objects.toString(goods_thumbnail_url, "");
         }
 
         public void setGoods_thumbnail_url(String goods_thumbnail_url) {
-            this.goods_thumbnail_url = goods_thumbnail_url == null ? "" : goods_thumbnail_url;
+            this.goods_thumbnail_url = Objects.toString(goods_thumbnail_url, "");
         }
 
         public int getPromotion_price() {
